When a withdrawal's channel service fee is recorded, the transfer amount has to be worked out and set separately by every caller. Nothing ties the two to the requested amount, so a row can easily be saved with a fee and a transfer amount that don't add up to AMOUNT. I want one way on the entity to record the fee and get the matching transfer amount. It should reject fees that make no sense.

Today CHANNEL_SERVICE_FEE and TRANSFER_AMOUNT are two independent non-null BigDecimal columns. They have plain setters and nothing else. The comment above getChannelServiceFee says outright that nothing in the class derives either one from AMOUNT. So code that charges a fee has to call setChannelServiceFee and setTransferAmount itself and do the subtraction on its own. The entity cannot tell when the two drift apart, for example when the fee changes but the transfer amount is left as it was. A negative fee, or a fee larger than the withdrawal, is accepted without complaint.

I want a single operation that records the fee and sets the transfer amount to amount minus fee. I'll name it applyChannelServiceFee rather than making it a getter or setter pair. The mapping is property-based because the @Id sits on getWithDrawId. Any new getX method would be picked up by the provider as another persistent property, so a verb-named method keeps the mapping unchanged. I keep the existing setters untouched. The provider needs them to load rows, and the DAO, a JpaRepository over FmWithDraw, probably still uses them unchanged. I also considered recomputing the transfer amount inside setChannelServiceFee. I rejected that because the provider calls that setter while loading, possibly before AMOUNT is set, and that would silently overwrite stored values.

Edge cases. If amount is still null there is nothing to subtract from, so the method throws IllegalStateException rather than producing a null or a NullPointerException. A null fee, a negative fee (signum below zero) or a fee greater than amount (compareTo above zero) is an IllegalArgumentException. A fee equal to the amount is allowed and gives a zero transfer amount. I compare with compareTo, not equals, so that 10.0 and 10.00 count as the same value. The result keeps whatever scale BigDecimal.subtract produces, which is the larger of the two scales. I don't rescale to match the precision in the mapping, because the class never rescales anywhere else. Both fields change only after all checks pass, so a rejected call leaves the entity exactly as it was. The comment above getChannelServiceFee becomes false once this exists, so it has to be reworded to say the setters stay independent and the new method sets both together.

For an example, take amount 100.00. Under the present lines, calling setChannelServiceFee(1.5) leaves transferAmount at whatever it held before, typically null on a fresh entity. A NOT NULL column with a null value would fail at flush. With the new method, applying a fee of 1.5 sets channelServiceFee to 1.5 and transferAmount to 98.50. Now take amount 10 and a fee of 12. Today the two setters accept that, and the pair implies a negative payout. The new method throws and changes neither field.

A test should cover four cases. First, the subtraction and its resulting scale. Second, a fee equal to the amount, giving zero. Third, the exceptions for a null amount and for a null, negative or oversized fee. Fourth, that both fields are unchanged after a rejected call. Since equals and hashCode cover both fields, the test could also check that two entities built the same way through the new method compare equal.

@@ -417,8 +417,9 @@
     }
 
     /**
-     * The fee and the transfer amount are separate non-null columns with precision 2. Nothing in
-     * this class derives either one from AMOUNT, so each is set independently.
+     * The fee and the transfer amount are separate non-null columns with precision 2. The plain
+     * setters still set each one independently; applyChannelServiceFee below sets both together,
+     * deriving the transfer amount from AMOUNT.
      */
     @Basic
     @Column(name = "CHANNEL_SERVICE_FEE", nullable = false, precision = 2)
@@ -438,6 +439,23 @@
 
     public void setTransferAmount(BigDecimal transferAmount) {
         this.transferAmount = transferAmount;
+    }
+
+    /**
+     * Records the channel service fee and sets the transfer amount to AMOUNT minus that fee, so
+     * the two columns stay consistent. The amount must already be set, and the fee must be neither
+     * negative nor larger than the amount; a rejected call changes nothing. The transfer amount
+     * keeps the scale that BigDecimal.subtract gives, the larger of the two scales.
+     */
+    public void applyChannelServiceFee(BigDecimal fee) {
+        if (amount == null) {
+            throw new IllegalStateException("amount must be set before applying a service fee");
+        }
+        if (fee == null || fee.signum() < 0 || fee.compareTo(amount) > 0) {
+            throw new IllegalArgumentException("service fee must be between 0 and the amount: " + fee);
+        }
+        this.channelServiceFee = fee;
+        this.transferAmount = amount.subtract(fee);
     }
 
     @Basic
